Parsing a GoogleSignInOptions parcel is always lenient. Unknown field ids are skipped. A repeated id quietly overwrites the earlier value. Two extensions with the same key collapse into one. That suits production reads, but when someone is checking what a writer puts into the parcel, these malformed layouts pass unnoticed.

I want an opt-in strict way to build this creator. In strict mode, an unknown field id, a repeated field id or a duplicate extension key fails with a clear message that names the offending id or key. The existing no-argument creator must keep today's lenient behaviour exactly.

Today createFromParcel reads the header to find the end position. It then loops while dataPosition is below end, reads each field header and switches on its low 16 bits. Ids 1 to 10 go to their typed readers. Anything else falls into the default case, which calls ParcelReader.skipField. The comment above the loop also states the policy for repeated ids: the later value wins, simply because each case assigns into the same local. After the loop, the extensions list from field 9 is folded into a HashMap keyed by each parcelable's b. The comment there says that a shared key means HashMap.put keeps the later one.

All three of these are silent. That is a sensible default for reading parcels written by newer code. It gives no help to anyone who wants to confirm that a writer produces exactly one of each known field and distinct extension keys. There is no switch for that today, so the gap is a missing option rather than a bug.

I plan to add a `strict` flag to the creator, fixed at construction time. Passing it per call is not an option, because the Parcelable.Creator interface fixes the createFromParcel signature. An explicit no-argument constructor delegating to `this(false)` keeps `new GoogleSignInOptionsCreator()` compiling and behaving as it does now. The alternative is a separate strict creator class, but that would duplicate the whole switch. A flag checked in three spots is much smaller.

For repeated ids, I need to remember which ids have already appeared. The known ids are 1 to 10, so a `boolean[] seen` of size 11 indexed directly by id is enough. I check it only when `strict` is set and the id lies within 1 to 10. Unknown ids are handled separately in the default case. To avoid masking the low 16 bits twice, I compute `id` once, switch on it, and reuse it in the messages. In the default case, strict mode throws IllegalArgumentException before skipField runs. In the map loop, strict mode checks `map.containsKey(parcelable.b)` before the put. containsKey works for whatever type b is, including a null key, and string concatenation of b is safe in the message either way.

I use IllegalArgumentException from the standard library. I do not know whether ParcelReader has its own exception type, and reaching into it for one would be guessing. All three throws occur before checkEnd or before the constructor runs, so strict mode never returns a partially built object. Each message names the id or key, which is what someone debugging a writer needs.

Some comments become false and need mending. The file header says unknown ids are skipped. The comment above the loop says the later repeated value wins. The default-case comment says unknown ids are skipped. The map comment says HashMap.put keeps the later duplicate. Each gets a qualifier for strict mode. newArray and the constructor call at the end are untouched.

Two examples. Suppose a parcel carries field 7 twice, with "a" and then "b". With the current lines, field7 ends as "b" and a GoogleSignInOptions is returned. With a lenient creator after the change, the result is the same. With a strict creator, the second header trips `seen[7]` and the parse throws "Repeated field id 7 in GoogleSignInOptions parcel". Now suppose a parcel contains a field with id 12. It is skipped today and still skipped by the default creator. A strict creator throws "Unknown field id 12 in GoogleSignInOptions parcel".

Tests should cover the following. A well-formed parcel gives an identical result from the default and the strict creator. The default creator still accepts unknown, repeated and duplicate-key input exactly as before. A strict creator rejects each of the three cases with the expected message. Another case is a parcel where field 9 is absent. The map stays empty and the strict key check never runs, so it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel whose fields are each tagged with an id. The header
- * gives the end position, fields are read by id through ParcelReader, and unknown ids are skipped.
+ * gives the end position, fields are read by id through ParcelReader, and unknown ids are skipped
+ * (a creator built in strict mode rejects unknown ids, repeated ids and duplicate extension keys).
  * After the end check, the list of extensions from field 9 becomes a map before the constructor is
  * called. Fields missing from the parcel keep their null, 0 or false defaults.
  */
@@ -21,6 +22,18 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  // When set, createFromParcel throws instead of skipping unknown ids, letting a repeated id
+  // overwrite the earlier value, or letting a duplicate extension key replace the earlier entry.
+  private final boolean strict;
+
+  public GoogleSignInOptionsCreator() {
+    this(false);
+  }
+
+  public GoogleSignInOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Bounds the loop to this object's data in the parcel.
@@ -35,11 +48,21 @@
     String field7 = null;
     String field8 = null;
     String field10 = null;
-    // Fields may arrive in any order. If an id repeats, the later value wins.
+    // Only consulted in strict mode, indexed by field ids 1 to 10.
+    boolean[] seen = new boolean[11];
+    // Fields may arrive in any order. If an id repeats, the later value wins unless strict mode
+    // rejects the repeat.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // Low 16 bits of the header hold the field id
-      switch ('\uffff' & readInt) {
+      int id = '\uffff' & readInt;
+      if (strict && id >= 1 && id <= 10) {
+        if (seen[id]) {
+          throw new IllegalArgumentException("Repeated field id " + id + " in GoogleSignInOptions parcel");
+        }
+        seen[id] = true;
+      }
+      switch (id) {
         case 1:
           i = ParcelReader.readInt(readInt, parcel);
           break;
@@ -71,7 +94,11 @@
           field10 = ParcelReader.readString(readInt, parcel);
           break;
         default:
-          // Skipping unknown ids keeps extra fields from stopping the parse.
+          // Skipping unknown ids keeps extra fields from stopping the parse, unless strict mode
+          // asks for them to be reported.
+          if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + id + " in GoogleSignInOptions parcel");
+          }
           ParcelReader.skipField(readInt, parcel);
           break;
       }
@@ -84,7 +111,10 @@
     if (extensions != null) {
       for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
         // Keyed by each extension's b field. If two extensions share a key, HashMap.put keeps the
-        // later one.
+        // later one, unless strict mode rejects the duplicate.
+        if (strict && map.containsKey(parcelable.b)) {
+          throw new IllegalArgumentException("Duplicate extension key " + parcelable.b + " in GoogleSignInOptions parcel");
+        }
         map.put(parcelable.b, parcelable);
       }
     }
